Loading rows in the search result list do not hold up next to real ones. As soon as any row with data is bound, the skeleton masks vanish from every other row that is still loading. A row reused as a loading slot also keeps the badges, top banner and distance of the commodity it showed before, and tapping its picture or shop still opens that old commodity's screens. Each loading row should stay masked until its own data arrives, show no leftovers from an earlier commodity, and open nothing stale when tapped.

The adapter keeps a single Broccoli in a field, and every masked row hands its views to it. When a row with data is bound, the first thing that happens is broccoli.removeAllPlaceholders(), which is meant to clean the recycled views of that one row. Because the instance is shared, it cleans every masked row the adapter has, and the comment on the field says as much. So a loading row loses its skeleton for a reason that has nothing to do with it.

Take a list with a real commodity at position 0 and null models at positions 1 and 2. Binding in order looks right: row 0 is filled, then rows 1 and 2 add six views each to the shared instance and show it. If row 0 is then bound again, for instance after a change notification, removeAllPlaceholders() runs once and takes the masks off rows 1 and 2 as well. Nothing binds those two again, so they sit there with whatever the bare layout or their former commodity left in them.

There is a second gap, in the other branch. The skeleton path masks the avatar, price, remarks, stock label, name and shop area, and does nothing else. The top banner, member badge, promotion tag, distance text and map arrow are not mentioned there at all. A fresh holder shows them as the layout has them, and a recycled holder shows them as the previous commodity left them.

For example, a holder last bound to a commodity whose promotion flag is "1" has its tuiguang view visible. If that holder is reused for a null model, the present else branch never touches the view, so a promotion tag hangs on a grey skeleton. With the new behaviour the same bind sets it to GONE before the masks go on, and the next real bind decides its visibility again.

Taps have the same trouble. The avatar and the shop area get click listeners when a row is real, and the masked branch leaves them in place. Someone who taps the grey circle of a recycled row would open the photo of a commodity that is no longer there. I drop both listeners while the row is masked. Since setOnClickListener turns clickable on even when it is given null, I also set clickable to false, so these views act like those of a holder that never carried data.

The root fix is ownership: a mask belongs to a row, so the Broccoli should too. I keep a map from SmartViewHolder to Broccoli. Masking a row creates an instance, shows it and stores it; filling a row removes that holder's entry and clears only what it held. In the example above, rebinding row 0 finds no entry and does nothing, and rows 1 and 2 keep their masks until they are bound themselves.

I considered keeping the shared instance and removing placeholders view by view on a real bind. That would leave the six ids to be repeated in two branches, and show() would still run over every masked row each time one more is added. I also considered a tag on the row's root view, but the adapter base class or the list may already use that tag, and this would have to be checked first. A map inside the adapter depends on neither.

The key is the holder and not the position. Positions shift when items are inserted or the list is replaced, while the masks sit on concrete views, and those views travel with the holder. A holder masked at position 7 and later filled at position 2 must lose its mask at that moment, and looking it up by holder gives exactly that. I rely on holders comparing by identity, which is what the standard view holder does.

The map stays small because an entry is removed as soon as its row becomes real. A holder that the list throws away while still masked keeps its entry until the adapter itself goes, which amounts to a handful of rows. A WeakHashMap would not improve this, since a Broccoli probably holds the masked views strongly and so could keep the key reachable from the value. A plain HashMap is the honest choice, and binding runs on the main thread, so it needs no locking.

A loading row can also be bound twice in succession with no data between. I clear the old mask first and then mask again, so there are never two instances holding the same views, and the skeleton starts afresh as it does today when show() is called on each such bind. Skipping the second bind would be cheaper, but I would then have to be sure that the animation survives a detach, and I have no grounds for assuming that.

The avatar needs one more step. A Glide load started for the earlier commodity may finish after the row has been masked, and its picture would then land on a loading row. Clearing the request on the icon view prevents this and drops the old picture too. The clear probably looks up the running request in the same way as a new load does, so it should ask no more of the view's tag than rebinding a real row does. That is worth confirming against the Glide version in the build.

Order matters inside the masking step. The old mask comes off first, then the leftovers are reset, then the new mask goes on, because Broccoli probably remembers the state of a view when it covers it and restores that state afterwards. I deliberately leave the old texts under the masks alone. Blanking them could collapse views that are sized by their content and shrink the grey bars, and the real bind fills those texts again after the mask is gone.

For callers nothing changes in the way the adapter is used: the search activity and the home page both build it with only a context, and the constructor is untouched. The broccoli field goes away. It was package-private and both of those screens live in other packages, so neither can be reading it, though a quick search of the adapter package is still sensible. What users notice is that loading rows no longer show the banner, badges or distance, even where the layout has them visible by default.

A test should bind two holders with null models and a third with a real one, and check that the first two are still masked and that filling the first leaves the second alone. Another should fill a holder with a promoted commodity, bind it to a model whose id is null, and check that the five extra views are GONE and that clicking the avatar or the shop area starts no activity. Filling that holder once more should bring back its data, its badges and both click actions. The header and the field comment both describe the shared instance, so they have to change with the code.

@@ -3,9 +3,10 @@
  * a CommodityModel or masked as a skeleton when the model or its id is null. Real rows load the
  * image with Glide, set the stock, promotion and member badges and the top banner, and show the
  * straight-line distance from the location held in PublicTool. Clicks open the photo viewer, the
- * shop list searched by shop name, or the map at the commodity's coordinates. One Broccoli
- * instance per adapter collects the placeholders of every masked row, so binding any real row
- * clears them all.
+ * shop list searched by shop name, or the map at the commodity's coordinates. Every masked row
+ * has a Broccoli instance of its own, so binding a real row clears the placeholders of that row
+ * only. A masked row also drops the badges, distance, image and click actions of the commodity
+ * it showed before.
  */
 package com.garnetro.zhaoxianpeople.adapter;
 
@@ -30,11 +31,15 @@
 import com.xuexiang.xui.utils.ResUtils;
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.samlss.broccoli.Broccoli;
 
 /**
  * Rows come from the list held by SmartRecyclerAdapter; the click handlers below read that list
- * again by position through getListData.
+ * again by position through getListData. Real and masked rows may stand side by side in that
+ * list, and each row holder keeps its own mask until it is bound with data.
  */
 public class SearchCommodityListAdapter extends SmartRecyclerAdapter<CommodityModel> {
     /**
@@ -48,18 +53,40 @@
     }
 
     /**
-     * Shared by all rows: skeleton binds add views to it, and a real bind removes every
-     * placeholder it holds, including those on other rows.
-     */
-    Broccoli broccoli = new Broccoli();
+     * Views that only make sense with data and get no placeholder; a masked row hides them.
+     */
+    private static final int[] DATA_ONLY_VIEWS = {
+            R.id.shop_listitem_topview,
+            R.id.shop_vip_imv,
+            R.id.sc_km,
+            R.id.sc_km_go,
+            R.id.cy_tuiguang
+    };
+
+    /**
+     * Views that open another screen on a real row and stay visible, under a placeholder, on a
+     * masked one.
+     */
+    private static final int[] MASKED_CLICK_VIEWS = {
+            R.id.iv_avatar,
+            R.id.snameview
+    };
+
+    /**
+     * The masks in place at the moment, one Broccoli per masked row. The key is the holder, not
+     * the position, because the placeholders sit on the holder's views and move along with them.
+     * An entry goes away as soon as its row is bound with data.
+     */
+    private final Map<SmartViewHolder, Broccoli> skeletons = new HashMap<>();
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, CommodityModel model, int position) {
         // A null model, or one without an id, is treated as a loading slot and gets the skeleton
         // instead of data.
         if(model!=null&&model.getId()!=null) {
-            // A real row takes off the skeleton masks its recycled views may still carry.
-            broccoli.removeAllPlaceholders();
+            // A real row takes off the skeleton mask its recycled views may still carry; other
+            // rows that are still loading keep theirs.
+            unmaskRow(holder);
             holder.text(R.id.tv_user_name, model.getCommodityName());
             // The price is prefixed with the yuan sign as given, with no number formatting, so
             // "12.5" shows as ￥12.5.
@@ -166,14 +193,59 @@
             }
         }else {
             //骨骼屏设置
-            PublicTool.imgBroccoli(broccoli, holder.findViewById(R.id.iv_avatar));
-            PublicTool.textBroccoli1(broccoli, holder.findViewById(R.id.price));
-            PublicTool.textBroccoli2(broccoli, holder.findViewById(R.id.remarks));
-            PublicTool.noAnimationBroccoli(broccoli,holder.findViewById(R.id.num));
-            PublicTool.noAnimationBroccoli(broccoli,holder.findViewById(R.id.tv_user_name));
-            PublicTool.noAnimationBroccoli(broccoli,holder.findViewById(R.id.snameview));
-            // Views stay masked until a row is bound with real data.
-            broccoli.show();
+            maskRow(holder);
+        }
+    }
+
+    /**
+     * Turns the row into a loading slot. It stays masked until this same holder is bound with
+     * real data.
+     */
+    private void maskRow(SmartViewHolder holder) {
+        // A row masked twice in succession gives up its first mask, so that two Broccoli
+        // instances never hold the same views.
+        unmaskRow(holder);
+        clearLeftovers(holder);
+
+        Broccoli broccoli = new Broccoli();
+        PublicTool.imgBroccoli(broccoli, holder.findViewById(R.id.iv_avatar));
+        PublicTool.textBroccoli1(broccoli, holder.findViewById(R.id.price));
+        PublicTool.textBroccoli2(broccoli, holder.findViewById(R.id.remarks));
+        PublicTool.noAnimationBroccoli(broccoli,holder.findViewById(R.id.num));
+        PublicTool.noAnimationBroccoli(broccoli,holder.findViewById(R.id.tv_user_name));
+        PublicTool.noAnimationBroccoli(broccoli,holder.findViewById(R.id.snameview));
+        broccoli.show();
+        skeletons.put(holder, broccoli);
+    }
+
+    /**
+     * Takes the mask off this row only; does nothing when the row is not masked.
+     */
+    private void unmaskRow(SmartViewHolder holder) {
+        Broccoli broccoli = skeletons.remove(holder);
+        if (broccoli != null) {
+            broccoli.removeAllPlaceholders();
+        }
+    }
+
+    /**
+     * Removes what an earlier commodity left on a recycled row. The texts under the placeholders
+     * stay, since they may give the masked views their size.
+     */
+    private void clearLeftovers(SmartViewHolder holder) {
+        // An image still loading for the earlier commodity must not land on the masked row.
+        View iconView = holder.findViewById(R.id.iv_avatar);
+        GlideApp.with(context).clear(iconView);
+
+        for (int id : DATA_ONLY_VIEWS) {
+            View view = holder.findViewById(id);
+            view.setVisibility(View.GONE);
+        }
+        for (int id : MASKED_CLICK_VIEWS) {
+            View view = holder.findViewById(id);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
